The photo-pick helper in the profile test base can only answer a pick with exactly one picture. Screens that accept a multiple selection, or that upload several pictures from one pick, cannot be driven from a test. A test also has no simple way to tell which picture a served URL holds. I want tests to be able to answer one pick with several pictures at once. Each picture needs distinct, known bytes and its own file, and a test needs a way to match a served picture back to the pick it came from. Existing single-photo tests must keep working unchanged.

Today `pickPhoto(int code)` builds one picture and answers a pending pick with it. It makes a byte array from `"photo " + System.nanoTime()`, writes it to a file in the application's cache directory named by another `nanoTime()` call plus `.png`, and wraps that file in a `TImage` whose compressed path points at the same file. It then posts `TResult.of(new ArrayList<>(Collections.singletonList(image)))` on the bus under the caller's code and returns the bytes. The result a screen receives therefore always holds a list of exactly one image.

That is the gap. `TResult` carries a list, and the photo helper answers a multiple selection with several images in one result. No test built on this base can reproduce that. A screen that lets the user choose several photos for one field, such as a gallery or a set of certificates, would have to be tested one picture at a time or not at all. Calling `pickPhoto` twice does not help either. It posts two separate results, and a subscriber that expects one answer per pick probably handles only the first.

There is also a smaller weakness that matters once several pictures are written in quick succession: the file name. It comes from `System.nanoTime()` alone. On a coarse clock, two pictures written in a tight loop could get the same name, and the second would overwrite the first. Both `TImage`s would then point at one file holding the second picture's bytes, and a test would see a baffling mismatch. With a single pick per call this hardly shows. With several per call it becomes a real hazard.

So I want a new entry point, `pickPhotos(int code, int count)`, that writes `count` pictures and posts them all in one `TResult`. It returns their bytes as a `List<byte[]>` in the same order as the images in the result. `pickPhoto(code)` becomes `pickPhotos(code, 1).get(0)`. It still posts a single-element result under the same code and still returns the bytes of that one picture, so `pickPhoto(205)` and `pickPhoto(59)` in the existing tests behave as before.

I considered a varargs form that takes the picture bytes from the caller. The existing design deliberately makes the bytes itself, so every pick is unique and can be recognised by content. I keep that idea and only let the caller choose how many. A count is also what a test really thinks in: "the user picked three photos".

The per-picture work of writing the bytes, building the `TImage` and setting its compressed path to the same file moves into a private `photoFile(byte[])` helper. The loop then stays short, and the comment about the compressed path has one obvious home. For the file I use `File.createTempFile("photo", ".png", cacheDir)`. It guarantees a fresh name in that directory, so the collision above cannot happen. It keeps the `.png` suffix and the cache directory, and the prefix meets its three-character minimum. Nothing downstream depends on the exact name. The screen only gets the path through the `TImage`.

For content I use `"photo " + System.nanoTime() + " " + i`. The index guarantees that pictures within one call differ even when the clock does not advance. The `nanoTime` keeps pictures from different calls apart, as before. The bytes of a single pick change shape slightly, for example from "photo 123456" to "photo 123456 0". No caller depends on that, because every caller compares against the returned array, never against a literal.

The bus post stays a single `RxBus.getDefault().post(code, TResult.of(images))`, with `images` built directly as an `ArrayList<TImage>`. The existing call already passes an `ArrayList` of `TImage`, so `TResult.of` accepts this. The comment that only a subscriber registered on this code receives the result stays next to the post, because it still holds. `Collections` is then no longer used, so its import goes. `List` is added, and so is `Arrays` for the matching helper.

That helper is the second half of the feature. With several picks in play, a test usually needs to know which one a served URL shows, for example that the first picture became the head image and the second went elsewhere. `whichPick(List<byte[]> picks, String url)` fetches the URL with the existing `fetch`. It returns the index of the first pick whose bytes are `Arrays.equals` to what was served, and fails with an `AssertionError` carrying the URL when none match. That failure style mirrors how `record` fails with the id as its message. Returning an index, rather than asserting a fixed one, lets a test check order or just membership, as it needs.

On edge cases, a `count` of zero or less has no meaning. The photo helper never answers a pick with an empty list, and screens probably read the first image without checking. So `pickPhotos` throws `IllegalArgumentException` with the count, rather than posting a result that would crash the screen in a confusing place. A `count` of one is exactly today's behaviour. A large count just writes more temp files in the cache directory, as before. If two picks somehow had equal bytes, `whichPick` would report the lower index. The index in the content rules that out within one call.

As a worked example, take `pickPhoto(59)`. It now calls `pickPhotos(59, 1)` and writes one file such as `photo1234.png` holding "photo N 0". It posts a `TResult` with one image whose original and compressed paths are both that file, and returns those bytes. The shop test's `assertArrayEquals(photo, fetch(...))` therefore still holds. Next, take `pickPhotos(59, 3)`. It writes three distinctly named files holding "photo A 0", "photo B 1" and "photo C 2", posts one `TResult` listing them in that order, and returns the three arrays in the same order. If the screen uploads only the second picture, `whichPick(picks, url)` on its served URL returns 1.

I also update the header comment and the class Javadoc, which describe photo answering as a single-file affair. A test of the new helper should pin down several things. One pick of three delivers a `TResult` with three images whose compressed paths read back to the three returned arrays, in order. All three paths differ. `pickPhotos(code, 0)` throws. `whichPick` finds the right index for a served copy and fails for foreign bytes.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the profile screens' tests, all working against the test server's tables. record
  * scans a table for a user's row. signIn stores that user's server token and installs the matching
- * UserInfo. pickPhoto answers a pending photo pick by writing a file and posting the result over
- * RxBus under the caller's request code. fetch and text let a test compare served bytes and shown
- * text. The @After hook clears the application's user so a sign-in cannot carry into the next
- * test.
+ * UserInfo. pickPhoto and pickPhotos answer a pending photo pick with one or several pictures,
+ * each written to its own file, and post the result over RxBus under the caller's request code.
+ * fetch and text let a test compare served bytes and shown text, and whichPick tells which of
+ * several picked pictures a served URL holds. The @After hook clears the application's user so a
+ * sign-in cannot carry into the next test.
  */
 package com.brarolia.dxshy.ui.activity;
 
@@ -35,11 +36,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The profile screens' tests: a stored user signed in, screens opened as their callers start
- * them and destroyed after each test, a photo answered as the photo helper answers it.
+ * them and destroyed after each test, one or several photos answered as the photo helper answers
+ * them.
  */
 public abstract class ProfileTestBase extends ServerTest {
 
@@ -75,10 +78,39 @@
 
     /** Answers a pick on code as the photo helper does: the compressed picture's file. */
     protected static byte[] pickPhoto(int code) throws IOException {
-        // nanoTime makes each pick's content unique, so a test can match an uploaded or fetched
-        // picture to this exact pick by its bytes.
-        byte[] bytes = ("photo " + System.nanoTime()).getBytes();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), System.nanoTime() + ".png");
+        return pickPhotos(code, 1).get(0);
+    }
+
+    /**
+     * Answers a pick on code with count pictures at once, as the photo helper does for a multiple
+     * selection: one compressed file per picture, in one result. The returned bytes are in the
+     * order of the result's images. count must be at least 1, since the helper never answers a
+     * pick with no picture.
+     */
+    protected static List<byte[]> pickPhotos(int code, int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        List<byte[]> picks = new ArrayList<>();
+        ArrayList<TImage> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // nanoTime and the index make each picture's content unique, so a test can match an
+            // uploaded or fetched picture to this exact picture by its bytes.
+            byte[] bytes = ("photo " + System.nanoTime() + " " + i).getBytes();
+            images.add(photoFile(bytes));
+            picks.add(bytes);
+        }
+        // Only a subscriber registered for this code receives the result, so the screen must
+        // already be waiting on that pick.
+        RxBus.getDefault().post(code, TResult.of(images));
+        return picks;
+    }
+
+    /** Writes bytes to a fresh file in the cache directory and wraps it as a picked picture. */
+    private static TImage photoFile(byte[] bytes) throws IOException {
+        // createTempFile picks a name no other file in the cache directory has, so pictures written
+        // within the same clock tick never overwrite each other.
+        File file = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
@@ -86,10 +118,7 @@
         // The compressed path is set to the same file, so a screen reading either the original or
         // the compressed path gets the same bytes.
         image.setCompressPath(file.getPath());
-        // Only a subscriber registered for this code receives the result, so the screen must
-        // already be waiting on that pick.
-        RxBus.getDefault().post(code, TResult.of(new ArrayList<>(Collections.singletonList(image))));
-        return bytes;
+        return image;
     }
 
     protected static byte[] fetch(String url) throws IOException {
@@ -101,6 +130,20 @@
             }
             return out.toByteArray();
         }
+    }
+
+    /**
+     * Fetches url and returns the index of the first of picks whose bytes it serves. No match
+     * fails the test with the url as message.
+     */
+    protected static int whichPick(List<byte[]> picks, String url) throws IOException {
+        byte[] served = fetch(url);
+        for (int i = 0; i < picks.size(); i++) {
+            if (Arrays.equals(picks.get(i), served)) {
+                return i;
+            }
+        }
+        throw new AssertionError(url);
     }
 
     protected static String text(Activity activity, int id) {
